The applied job offers list redraws every row each time another page of offers arrives, so rows already on screen are rendered again and their logos requested again although nothing about them changed. Loading a page should affect only the new rows, and emptying the list should only take away the rows that were there; the list's usual add and remove animations are welcome. Also, a logo whose offer has no company id still behaves as a tappable element, although tapping it does nothing. It should not be tappable. What each row displays must stay the same.

The adapter has two ways of changing its contents, setList and clear, and both end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is bound again on the next layout. For a list that only ever grows at the end or empties completely, that is far more than what happened. Both methods know exactly which positions they touch, and they throw that knowledge away.

The cost lands in onBindViewHolder. Every bind formats the application date, parses the logo address and hands it to the drawee view, and allocates a new click listener whenever the offer has a company id. Repeating this for rows whose offer has not changed is wasted work while the user is probably scrolling, and calling setImageURI again starts a new logo request for a picture already in place, which can show as a flicker.

Take a list holding 40 offers when a page of 20 arrives. Today addAll puts the page at index 40 and the full notification then invalidates all 60 positions, including whichever of the first 40 are on screen. With a precise notification the same call reports an insertion at 40 with a count of 20. Visible rows keep their bindings, and only the new positions are bound as they come into view.

Emptying works the same way. With 60 offers loaded, clear has to remember 60 before it empties the list, because afterwards the size is 0 and the count is lost. It then reports a removal from 0 with a count of 60. On an already empty list the count is 0, and RecyclerView treats a zero-length range as nothing to do, so neither that case nor an empty page needs a branch of its own.

I consider DiffUtil and decide against it. It earns its place when an arbitrary new list replaces an old one and the difference has to be discovered. Here the difference is known without comparing anything, and a diff would need a notion of identity and content equality for JobOfferBean that these methods do not otherwise require. Two range calls say the same thing with no comparison at all.

Precise ranges carry an obligation that the blanket call does not: the size RecyclerView has been told about must always agree with getItemCount. The comment on mList already says that only setList and clear modify the list, so the rule is easy to keep, but the field is public and I want the comment to spell out the duty. The count itself must remain the plain number of offers, because the activity compares it with the server total. That rules out dressing the list with extra loading or heading rows as part of this work.

The logo is the second problem. The bind code clears the listener with setOnClickListener(null) when the offer has no company id, which correctly stops a recycled row from opening the previous company. But on Android setOnClickListener makes a view clickable even when it is passed null. The logo therefore still takes touches and is still presented to accessibility services as something to activate, with nothing behind it.

For an offer with company id "17", today's code installs a listener that passes "17" to goToCompanyPage, and the new code does the same on a tap. For an offer whose id is null or an empty string, today's listener is null while the view's clickable state is true. Under the new code the clickable state is false, so neither a touch nor an accessibility click reaches the listener.

That points to a simpler arrangement for the listener. The holder installs one in its constructor and keeps a reference to the offer it currently shows; the tap reads the company id from that offer. Each bind then only decides whether the logo is clickable. The order matters: the listener goes in once, at creation, and setClickable runs at every bind after that, so the platform's side effect of turning clickability on can never win. Keeping the whole offer instead of a copied id also avoids a second piece of state that could drift.

Once the holder knows its offer, it is the natural owner of the rendering as well. I move the body of onBindViewHolder into the holder, with small steps for the logo, the date and the rating, and the adapter method just passes on the offer at the position. The holder is already an inner class, so it reaches mContext and mPresenter directly and its constructor signature does not change. Its public view fields keep their names too.

The displayed content has to come through untouched. The date still uses the locale of the device configuration and the same string resource; I only fetch the Resources object once for both. A rating of 3.5 shows the bar with that value, and a rating of 0 or below hides it with GONE, as now. Both visibility branches must stay, since a recycled row can arrive in either state. The logo address goes through Uri.parse exactly as before.

One thing on the activity's side needs checking. If its RecyclerView is declared with a fixed size while its height wraps the content, range notifications may not cause it to be measured again, where a full notification does. It is also probable, but worth confirming, that nobody alters an already loaded offer and counts on the next page to refresh its row, because that incidental refresh disappears. The default item animator will now animate arrivals and removals, which suits this screen.

Tests should pin the notifications with an adapter data observer: the first page of 20 reports an insertion at 0, a second page of 20 reports one at 20, and clear then reports a removal of 40 from 0, with no full change event in between. For the holder, I would bind the same instance first to an offer with a company id and then to one without, checking that the logo stops being clickable, and then back again, checking that a tap delivers the latest id. The item count after each step should equal the number of offers supplied, since the end-of-list comparison relies on it.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that keeps a growing list of job offers and renders each one as a row with
  * logo, title, company, application date and an optional rating. The activity appends pages with
- * setList and empties the list with clear before a full reload, and both redraw every row. A click
- * on the logo is routed to the presenter with the offer's company id.
+ * setList and empties the list with clear before a full reload; each call reports only the rows it
+ * adds or removes, so rows already on screen are not bound again. A click on the logo is routed to
+ * the presenter with the offer's company id, and a logo without a company id is not clickable.
  */
 package com.elrelio.phoenix.android.modules.job.displayAppliedJobOfferList;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
 
     /**
      * Backing list; only setList and clear modify it, and getItemCount reports its size, which the
-     * activity compares with the server total.
+     * activity compares with the server total. Every modification has to be reported to the
+     * RecyclerView as the exact range of rows added or removed.
      */
     public ArrayList<JobOfferBean> mList;
     public final Context mContext;
@@ -47,6 +50,11 @@
     }
 
     public class JobOfferViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Offer the row shows now; replaced on every bind and read by the logo click.
+         */
+        private JobOfferBean mJobOffer;
 
         @BindView(R.id.job_offer_image)
         public SimpleDraweeView mJobImage;
@@ -66,6 +74,41 @@
         public JobOfferViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Holders are reused, so one listener serves every offer the row shows; bindLogo
+            // decides whether the logo reacts to clicks.
+            mJobImage.setOnClickListener(view -> mPresenter.goToCompanyPage(mJobOffer.getCompanyId()));
+        }
+
+        private void bind(@NonNull JobOfferBean jobOffer) {
+            mJobOffer = jobOffer;
+            mJobTitle.setText(jobOffer.getJobTitle());
+            mJobCompany.setText(jobOffer.getCompanyName());
+            bindLogo();
+            bindApplicationDate();
+            bindRating();
+        }
+
+        private void bindLogo() {
+            mJobImage.setImageURI(Uri.parse(mJobOffer.getCompanyLogoUrl()));
+            // Set on every bind, because a recycled row may come from an offer in the other state.
+            mJobImage.setClickable(mJobOffer.getCompanyId() != null && !mJobOffer.getCompanyId().isEmpty());
+        }
+
+        private void bindApplicationDate() {
+            final Resources resources = mContext.getResources();
+            // The date is formatted with the locale of the device configuration.
+            final String applicationDate = DateUtils.getDate(mJobOffer.getApplicationDate(), resources.getConfiguration().locale);
+            mApplyDate.setText(resources.getString(R.string.applied_job_offer_application_date, applicationDate));
+        }
+
+        private void bindRating() {
+            // A rating of 0 or below hides the bar instead of showing empty stars.
+            if (mJobOffer.getCompanyRating() > 0) {
+                mJobRatingBar.setVisibility(View.VISIBLE);
+                mJobRatingBar.setRating(mJobOffer.getCompanyRating());
+            } else {
+                mJobRatingBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -78,28 +121,7 @@
 
     @Override
     public void onBindViewHolder(final JobOfferViewHolder holder, int position) {
-        final JobOfferBean jobOffer = mList.get(position);
-        // The date is formatted with the locale of the device configuration.
-        final String applicationDate = DateUtils.getDate(jobOffer.getApplicationDate(), mContext.getResources().getConfiguration().locale);
-        holder.mJobImage.setImageURI(Uri.parse(jobOffer.getCompanyLogoUrl()));
-
-        // Holders are reused, so the listener is cleared when the offer has no company id;
-        // otherwise a recycled row would keep the previous offer's click.
-        if (jobOffer.getCompanyId() != null && !jobOffer.getCompanyId().isEmpty()) {
-            holder.mJobImage.setOnClickListener(view -> mPresenter.goToCompanyPage(jobOffer.getCompanyId()));
-        } else {
-            holder.mJobImage.setOnClickListener(null);
-        }
-        holder.mJobTitle.setText(jobOffer.getJobTitle());
-        holder.mJobCompany.setText(jobOffer.getCompanyName());
-        holder.mApplyDate.setText(mContext.getResources().getString(R.string.applied_job_offer_application_date, applicationDate));
-        // A rating of 0 or below hides the bar instead of showing empty stars.
-        if (jobOffer.getCompanyRating() > 0) {
-            holder.mJobRatingBar.setVisibility(View.VISIBLE);
-            holder.mJobRatingBar.setRating(jobOffer.getCompanyRating());
-        } else {
-            holder.mJobRatingBar.setVisibility(View.GONE);
-        }
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -108,15 +130,17 @@
     }
 
     public void clear() {
+        // The count is taken first because the size is 0 once the list is cleared.
+        final int removedCount = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     public void setList(@NonNull List<JobOfferBean> jobOfferList) {
-        // Inserting at mList.size() appends to the end, so each page goes after the rows already
-        // loaded.
-        mList.addAll(mList.size(), jobOfferList);
-        notifyDataSetChanged();
+        // Each page goes after the rows already loaded, so only the new positions are reported.
+        final int insertPosition = mList.size();
+        mList.addAll(jobOfferList);
+        notifyItemRangeInserted(insertPosition, jobOfferList.size());
     }
 
 }
